Serial data pushed to a client from a foreign thread can arrive corrupted. The receive buffer is still shared with the caller while delivery is pending, so a port reader that refills it overwrites unsent bytes. Each delivery must carry the bytes present when the listener was called.

When the inbound adapter is called from a thread the stub does not accept, the IllegalThreadException handler passes a lambda to the stub's invoke, and that lambda calls the adapter again with the same arguments. len and timestamp are primitives, so their values are fixed at that moment. data is an array, so the lambda only holds a reference to it. The stub probably queues the lambda and returns at once, which leaves the caller free to touch the array before it is sent.

Reading a port into one reused buffer is an ordinary way to write a reader loop, and nothing on this listener warns against it. Suppose the reader delivers 0x41 0x42 with len 2, then refills the same array with 0x43 0x44 and delivers again before the first lambda runs. At present both deliveries read the array late, so the client gets 0x43 0x44 twice and the first two bytes are lost. With a copy taken before the hand-over, it gets 0x41 0x42 and then 0x43 0x44.

I could require every implementation of handleOpenPort to pass a fresh array, but the deferral happens here and callers cannot tell whether it will occur, so the copy belongs here too. I take it only in the handler, because a call already on the stub's thread has no deferred step at this point and should not pay for an allocation. I clone the whole array rather than trimming it to len, since trimming could change what the client receives when the buffer is larger than the data. A null array is passed on as null, as it is now, so the handler gains no new exception.

The class comment should state the rule so that implementers know they may reuse the buffer. A test should call the listener from a foreign thread, hold back the stub's thread, overwrite the array, then release the thread and check that the original bytes, len and timestamp arrive. A second delivery from the same buffer should arrive with its own contents.

@@ -227,6 +227,9 @@
   /**
    * Pushes port data to the client. Its requestId holds the listener value taken from the open
    * request, not a real request id.
+   * <p>
+   * The caller may reuse its data array as soon as invoke returns. A call from a foreign thread is
+   * delivered later, so it works on a copy of the array taken before the hand-over.
    */
   private class InboundSerialDataListenerAdapter extends SDKListenerAdapter implements InboundSerialDataListener {
     public InboundSerialDataListenerAdapter(int stubId, int requestId) {
@@ -258,8 +261,12 @@
           SerialCommunicationServiceStub.this.getLogger().log(ex);
         }
       } catch (IllegalThreadException e) {
-        // Called from a foreign thread: re-dispatch on the stub's thread
-        SerialCommunicationServiceStub.this.invoke(() -> invoke(data, len, timestamp));
+        // Called from a foreign thread: re-dispatch on the stub's thread. The port reader may refill
+        // its buffer before the re-dispatched call runs, so the bytes are copied here, while the
+        // caller still waits. The whole array is copied, not just len bytes, so that the message
+        // is the same as for a direct call.
+        final byte[] pendingData = (null == data) ? null : data.clone();
+        SerialCommunicationServiceStub.this.invoke(() -> invoke(pendingData, len, timestamp));
       }
     }
   }
